Backing out of the icon collection opens the habit form with only the habit id, so the draft and origin this screen was given are lost. The form should get both back whenever they were supplied, so that browsing icons does not cost users their unsaved input.

onBackPressed builds a new intent for HabitFormActivity and puts a single extra on it, selected_habit_db_id_key. The incoming intent can also carry a draft and an origin, and openIconDetail already copies both into the detail screen's intent. The two ways out of this screen are therefore uneven: picking an icon preserves the draft, while going back discards it. Because the form is started with a fresh intent and this activity finishes, nothing else in onBackPressed hands those values over.

The smallest fix is to read savings_goal_draft_key and origin_activity_key from receivingIntent and put them on backIntent under the same keys. I considered calling super.onBackPressed() to pop to the previous screen, but that would change the navigation, and the earlier form has probably finished by then. Copying every incoming extra with putExtras would also work, but it would pass along anything a sender happens to add, so I prefer to name the two keys.

I put each string only when it is non-null. A null extra would still make hasExtra return true in the form, whereas leaving it out keeps the intent as it is today for callers that send no draft. The two values are independent, so a draft without an origin still goes through. HabitFormActivity probably reads these keys already, since they travel with the rest of the flow, but that has to be checked, including how it reacts to receiving an origin from this screen.

Take an incoming intent with habit id 5, draft "abc" and origin "form". At present the form receives only the id 5; with the change it receives 5, "abc" and "form". With habit id 5 and neither string, it receives just 5 in both cases. A test should pin down both of these, plus a draft sent alone, and should assert with hasExtra that absent keys stay absent. The comments describing the return path need to mention the two extra values.

@@ -4,7 +4,8 @@
  * eight preview images from PNG files stored under the app's files directory. openIconDetail
  * copies the draft, origin and habit id extras from the incoming intent into the detail screen's
  * intent. The toolbar's Up button and the system back both return to HabitFormActivity with the
- * habit id, and both paths finish this activity.
+ * habit id, plus the draft and origin extras when they were sent, and both paths finish this
+ * activity.
  */
 package org.quatevo.com.ui.views.icons
 
@@ -220,7 +221,8 @@
 
     /**
      * super is not called, so back never pops to the previous screen. It always opens
-     * HabitFormActivity with the incoming habit id, or -1 when none was sent.
+     * HabitFormActivity with the incoming habit id, or -1 when none was sent. The draft and origin
+     * extras are handed back too, each only when the incoming intent carries it.
      */
     override fun onBackPressed() {
         val receivingIntent = this@HabitIconsCollectionActivity.getIntent()
@@ -230,6 +232,14 @@
         val backIntent: Intent = Intent(
             applicationContext, HabitFormActivity::class.java)
         backIntent.putExtra("selected_habit_db_id_key", selectedHabitId)
+        // Leave a missing extra out instead of sending null, so hasExtra stays false for it in
+        // the form.
+        receivingIntent.getStringExtra("savings_goal_draft_key")?.let { draft ->
+            backIntent.putExtra("savings_goal_draft_key", draft)
+        }
+        receivingIntent.getStringExtra("origin_activity_key")?.let { origin ->
+            backIntent.putExtra("origin_activity_key", origin)
+        }
         this@HabitIconsCollectionActivity.startActivity(backIntent)
         this@HabitIconsCollectionActivity.finish()
     }
